The unit price of a settlement product line is held and parcelled in single precision, while the settlement totals are doubles. A larger price such as 1234567.89 therefore loses its cents, and an ordinary 19.9 no longer equals the same amount as a double once the two are compared or added.

The bean should keep the price at double precision, including across a Parcel, and let callers read and set it at that precision. Callers that use the current float accessors must keep compiling and get the same values as today.

The product line stores specPrice as a float, reads it with readFloat as the last value in its Parcel constructor and writes it with writeFloat as the last value in writeToParcel. The getter and setter are float as well. The two Parcel methods agree with each other, so nothing is misread. The loss happens earlier, when a decimal price is squeezed into a float, and from then on every step faithfully preserves the damaged value.

A float carries about seven significant decimal digits. For 1234567.89 the neighbouring floats are 0.125 apart, so the field holds 1234567.875, and turning it into text gives 1234567.9. The cents are gone, and no later code can recover them. The spacing between floats first exceeds one cent at 131072, so from there on two different prices can land on the same stored value.

Ordinary prices have a quieter version of the same problem. The nearest float to 19.9 prints as 19.9 but becomes 19.899999618530273 when widened to double. The settlement totals are doubles, so a line with one unit at 19.9 does not equal a total of 19.9, and adding such lines to a double carries the error along. This is awkward in a bean whose purpose is to carry prices and totals together.

The cause is the type of the field, so that is what I change: specPrice becomes a double. Its name stays the same, which matters because the bean is probably filled by a JSON parser that matches on field names. Such a parser can then put the full value straight into the field. How the bean gets filled still has to be checked, but keeping the name is the safe choice either way.

The obvious shortcut is to make getSpecPrice return double. I decide against it because any caller that assigns the result to a float variable would stop compiling, and I can only touch this class. SettlementAc and SettlementObserver both loop over the product lines, and they or the goods adapter probably read the price. So getSpecPrice keeps its float return type and narrows the stored double, while a separate getExactSpecPrice returns the stored value as it is. That leaves existing displays exactly as they are until they move to the new accessor; the benefit for them comes when they do.

BigDecimal would be the stricter type for money, and I consider it. It would make this one price behave differently from the double totals it is compared with, and the Parcel would need a string form for it. A double holds any realistic price to the cent and has direct Parcel support, so it fits the bean better. It is still binary, though: multiplying by a quantity can leave a tiny residue, and rounding a computed sum remains the caller's business.

The float setter needs some care. If it simply assigned its argument to the double field, the implicit widening would store 19.899999618530273 for 19.9f, and the exact getter would expose precisely the noise I want to be rid of. So setSpecPrice goes through the float's decimal text: Float.toString gives 19.9, and parsing that as a double stores the double nearest to 19.9. The text is the shortest one that identifies the float, so narrowing the stored price again gives back the float that was passed in. NaN and the infinities also pass through, since Double.parseDouble accepts the words that Float.toString produces for them.

Digits that never reached the setter cannot be restored this way. A caller that passes 1234567.89f has already lost the cents and stores 1234567.9. Such a caller needs setExactSpecPrice, which takes a double and stores it untouched. I use a distinct name and not a double overload of setSpecPrice, because with an overload a stray f suffix or a float variable would silently choose the lossy path, and the call would look the same in both cases.

Set side by side, the results are clear. If 1234567.89 arrives in the field today, it is kept as 1234567.875 and getSpecPrice prints 1234567.9. With the double field it is kept as 1234567.89, getExactSpecPrice returns that, and getSpecPrice still prints 1234567.9. For setSpecPrice(19.9f), getSpecPrice returns 19.9f both before and after, and getExactSpecPrice returns 19.9, which compares equal to the double literal 19.9.

Both Parcel methods have to change together. The price stays the eighth and last value, read with readDouble and written with writeDouble, so the seven values before it keep their positions. A mismatch here would be worse than the present problem: within a list, the next product line would start reading at the wrong offset. Each line takes four more bytes, which is negligible. A Parcel is a transport between components and not a storage format, so no saved data should depend on the old width.

The comments need to follow the code. The constructor's remark about reading a float to match writeFloat would become false, so it now speaks of a double and writeDouble. The description of the product line should say why the price is a double and which accessors to prefer, because otherwise two pairs of accessors for one value invite the question of which one is right. The float pair gets a short remark on its limits.

A test should put at least two product lines in a shop, give the first an exact price of 1234567.89, send the bean through a Parcel and compare every field of both lines. The second line matters because it exposes any disagreement between the read and write widths. Further checks should pin setSpecPrice(19.9f) giving 19.9 from the exact getter, getSpecPrice returning the float that was set, and setExactSpecPrice(1234567.89) reading back unchanged while getSpecPrice returns the narrowed value. Since Parcel belongs to the platform, the round trip needs a device test or a simulated Android environment; the accessor checks do not.

@@ -186,6 +186,11 @@
         /**
          * One product line in a shop, carried through a Parcel. It has a subset of the order-line
          * fields in PayOrderDetails, plus createTime.
+         *
+         * The unit price is kept as a double, like the totals of the outer bean. A float has too
+         * few digits for larger prices: 1234567.89 would be held as 1234567.875. getSpecPrice and
+         * setSpecPrice keep their float signatures for existing callers; code that compares, adds
+         * up or shows prices should prefer getExactSpecPrice and setExactSpecPrice.
          */
         public static class ProductListBean implements Parcelable {
             private String createTime;
@@ -195,7 +200,11 @@
             private long specId;
             private String specName;
             private String specPic;
-            private float specPrice;
+            /**
+             * Unit price at full precision. The field name must stay as it is, since whatever
+             * fills the bean by field name relies on it.
+             */
+            private double specPrice;
 
             public ProductListBean() {
             }
@@ -212,8 +221,9 @@
                 specId = in.readLong();
                 specName = in.readString();
                 specPic = in.readString();
-                // Read last as a float, matching writeFloat as the final write.
-                specPrice = in.readFloat();
+                // Read last as a double, matching writeDouble as the final write. Reading a float
+                // here would leave four bytes behind and shift the next product line.
+                specPrice = in.readDouble();
             }
 
             @Override
@@ -249,8 +259,20 @@
                 return specPic;
             }
 
+            /**
+             * The unit price as it is stored, without narrowing. Use this wherever the price meets
+             * the double totals of the settlement.
+             */
+            public double getExactSpecPrice() {
+                return specPrice;
+            }
+
+            /**
+             * The unit price narrowed to a float. Larger prices lose their cents here, and widening
+             * the result back to double does not restore them; see getExactSpecPrice.
+             */
             public float getSpecPrice() {
-                return specPrice;
+                return (float) specPrice;
             }
 
             public void setCreateTime(String createTime) {
@@ -281,8 +303,22 @@
                 this.specPic = specPic;
             }
 
+            /**
+             * Stores the unit price exactly as given. It has its own name and is not an overload of
+             * setSpecPrice, so that a float argument cannot pick the less precise path unnoticed.
+             */
+            public void setExactSpecPrice(double specPrice) {
+                this.specPrice = specPrice;
+            }
+
+            /**
+             * Stores a unit price given as a float. Digits the float has already lost stay lost;
+             * use setExactSpecPrice when the price is available as a double.
+             */
             public void setSpecPrice(float specPrice) {
-                this.specPrice = specPrice;
+                // Plain widening would turn 19.9f into 19.899999618530273. Going through the
+                // decimal text stores 19.9, and getSpecPrice still narrows it to the same float.
+                this.specPrice = Double.parseDouble(Float.toString(specPrice));
             }
 
             @Override
@@ -297,7 +333,8 @@
                 dest.writeLong(specId);
                 dest.writeString(specName);
                 dest.writeString(specPic);
-                dest.writeFloat(specPrice);
+                // Written as a double so that the price crosses the Parcel without narrowing.
+                dest.writeDouble(specPrice);
             }
 
             /**
